The progress dialog can only change its text by being shown again, and every show dismisses the current dialog and builds a new one. Callers that report progress in steps, such as a count of uploaded files, get a dialog that is torn down and recreated on every step. They want to change the main and secondary lines of the dialog already on screen for their context. A secondary line, once shown, should also be clearable. A caller that does not own the dialog must not be able to change it.

Today all text reaches the dialog through showDialog. That method starts by calling dismissDialog, so any showing dialog is dismissed. It then records the owner, builds a fresh ProgressDialog2 through createDialog, sets the message and, when non-empty, the secondary message, and calls show. Each call therefore produces a new window with a new ContextThemeWrapper that applies the branding theme around the owner's context. A caller that wants "Uploading 1 of 3" and then "Uploading 2 of 3" must call showMessage twice and pay for a full dismiss and rebuild between the two.

The dialog class itself can already change its text after it is built. setMessage looks up the message TextView, sets the text and makes the line visible, or hides it with GONE when the text is empty. setSecondaryMessage sets text on the secondary line. Nothing in the manager exposes these to callers for a dialog that is already showing, though. Callers only ever receive void show methods and never get hold of the dialog. The capability is there; the entry point is missing.

The ownership rule is also already there. ownerContext is compared by reference in dismissForContext, so only the exact context passed to showDialog can dismiss through that path. An in-place update should follow the same rule. If a fragment in one activity updates text while another activity's dialog is on screen, it should change nothing. Otherwise one screen could write its progress text into another screen's dialog.

So I add a public static isShowingFor(Context). It returns false for a null context or a context that is not ownerContext by reference. Otherwise it returns dialog != null && dialog.isShowing(). The isShowing call goes inside a try/catch for Throwable that logs with Log.e, matching dismissDialog's style, and false is returned on failure. On top of that check sit three update methods. updateMessage changes only the main line. updateSecondaryMessage changes only the secondary line. updateMessages changes both. Each returns false and touches nothing when isShowingFor is false, and true after applying the text.

A convenience, showOrUpdateMessage(Context, CharSequence), covers the common loop. It tries updateMessage first and falls back to showMessage when nothing is showing for that owner. The fallback gives the same cancelable dialog with no listener that showMessage gives today. When the update succeeds, the existing dialog keeps its cancelable setting and cancel listener. A dialog opened with showCancelable(activity, false) therefore stays non-cancelable while its text changes. That matches what a caller stepping through progress would expect.

I considered making showDialog itself reuse a showing dialog when the owner matches. That would change what every existing caller gets. showCancelableWithListener could then keep an older dialog's cancel listener instead of installing the new one, and the cancelable flag would stop being honoured. Callers such as the overview adapter pass a specific cancel callback each time, so silent reuse could route a cancel to the wrong handler. Keeping showDialog's dismiss-and-rebuild behaviour exactly as it is, and adding separate update entry points, leaves every current call site with identical results.

The secondary line needs one change in the dialog class. setSecondaryMessage currently always calls setText and forces the line VISIBLE, even for empty text, as its comment says. That was harmless, because showDialog only calls it when TextUtils.isEmpty(secondaryMessage) is false. For updates it is wrong: a caller finishing a sub-step wants to clear the detail line, and would be left with a visible empty TextView taking up space. I make it mirror setMessage. It sets the text and shows the line when non-empty, and hides it with GONE when the text is null or empty. It also gains the same null guard as setMessage for a missing view. Because showDialog still only passes non-empty text, the dialog it shows looks exactly as before. The comment that claimed the text is shown even when empty becomes false and is replaced.

Stale state is the main edge case. When the user cancels with back or an outside tap, the platform dismisses the dialog. The static dialog field still holds it, and ownerContext still holds the owner, because only dismissDialog and dismissForContext clear them. The isShowing check in isShowingFor is what makes this safe: an update against a cancelled dialog returns false and writes nothing. showOrUpdateMessage then falls through to showMessage. Inside showDialog, dismissDialog finds the dialog not showing and leaves the fields, and then the fields are overwritten with the new dialog and owner. That is the same path a plain showMessage takes today.

The finishing-activity case needs no new handling. showDialog clears ownerContext and returns without a dialog when activity.isFinishing() is true. A later update from that activity sees ownerContext null, isShowingFor returns false, and nothing happens. A null owner is also rejected early in isShowingFor. That keeps the rule that a null owner never touches an existing dialog, just as showDialog returns before dismissing when owner is null.

Threading stays as it is. Everything here touches views, so, like the show methods, the update methods must be called on the main thread. I say so in the javadoc rather than posting to a handler. The show methods don't post either, and a hidden post would make the boolean result meaningless.

Two examples show the difference. Suppose an activity A has called showMessage(A, "Uploading 1 of 3") and the dialog is on screen. Today, showMessage(A, "Uploading 2 of 3") dismisses that dialog, builds a second ProgressDialog2 and shows it. With the new lines, showOrUpdateMessage(A, "Uploading 2 of 3") finds ownerContext == A and dialog.isShowing() true. It calls setMessage on the same dialog, so the text becomes "Uploading 2 of 3", the window stays up, and the call returns without building anything. In the second example, with the same dialog owned by A, updateMessages(B, "x", "y") from another activity B returns false, and A's dialog keeps "Uploading 1 of 3".

A third case covers the secondary line. Say the dialog was shown through showDialog with secondary text "photo.jpg". Calling updateSecondaryMessage(A, null) now hides the secondary line with GONE. With the old setSecondaryMessage, the same text would have produced a visible, empty line.

Beyond the new methods and the secondary-line behaviour, the comments need to follow. The header comment gains a sentence on in-place updates. The ownerContext field doc says the reference comparison now also guards updates. The ProgressDialog2 doc notes that both lines hide when empty. Nothing in dismissDialog, dismissForContext, the create chain or any existing show method changes. The existing call sites, which use dismissDialog, dismissForContext, showDefault, showMessage, showCancelable and showCancelableWithListener, compile and behave as before.

Tests should pin down several cases. isShowingFor is false for null, for a different context and for a dialog that was cancelled, and true for the owner while showing. updateMessage returns false with no dialog and leaves the fields untouched. updateMessage on the owner changes the text of the same dialog instance rather than replacing it. showOrUpdateMessage shows a new dialog when none is showing and reuses the current one otherwise. Empty text passed to updateSecondaryMessage leaves the secondary view GONE, while showDialog with secondary text still shows it VISIBLE.

@@ -6,7 +6,8 @@
  * goes through dismissDialog, either directly or through dismissForContext, which acts only when
  * the caller is the recorded owner. ProgressDialog2 inflates a fixed layout, hides the message
  * line when its text is empty, and applies its spinner flag to the progress bar whenever window
- * focus changes.
+ * focus changes. A dialog already on screen can have its message lines replaced in place by its
+ * owner through the update methods, without the dismiss and rebuild that every show performs.
  */
 package com.belrazo.binder.ui.common;
 
@@ -34,7 +35,8 @@
 
     /**
      * Context that asked for the current dialog; compared by reference in dismissForContext and
-     * cleared whenever the dialog is dismissed through this class.
+     * isShowingFor, so only this exact object can dismiss or update the dialog, and cleared
+     * whenever the dialog is dismissed through this class.
      */
     private static Context ownerContext;
 
@@ -76,6 +78,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether a dialog shown for the given context is currently on screen.
+     */
+    public static boolean isShowingFor(Context context) {
+        // Same reference comparison as dismissForContext. A null context never matches, and a
+        // dialog cancelled by the user is still held in the field but no longer showing, so it
+        // does not count either.
+        if (context == null || ownerContext != context) {
+            return false;
+        }
+        try {
+            return dialog != null && dialog.isShowing();
+        } catch (Throwable t) {
+            Log.e(TAG, "isShowing() {}", t);
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the message of the dialog shown for the given context without recreating it.
+     * Must be called on the main thread, like the show methods.
+     *
+     * @return false, with nothing changed, when no dialog is showing for this context
+     */
+    public static boolean updateMessage(Context owner, CharSequence message) {
+        if (!isShowingFor(owner)) {
+            return false;
+        }
+        // Same rules as at show time: empty or null text hides the message line.
+        dialog.setMessage(message);
+        return true;
+    }
+
+    /**
+     * Replaces the secondary message of the dialog shown for the given context without
+     * recreating it. Empty or null text hides the secondary line. Must be called on the main
+     * thread, like the show methods.
+     *
+     * @return false, with nothing changed, when no dialog is showing for this context
+     */
+    public static boolean updateSecondaryMessage(Context owner, CharSequence secondaryMessage) {
+        if (!isShowingFor(owner)) {
+            return false;
+        }
+        dialog.setSecondaryMessage(secondaryMessage);
+        return true;
+    }
+
+    /**
+     * Replaces both message lines of the dialog shown for the given context without recreating
+     * it. Empty or null text hides the matching line. Must be called on the main thread, like the
+     * show methods.
+     *
+     * @return false, with nothing changed, when no dialog is showing for this context
+     */
+    public static boolean updateMessages(Context owner, CharSequence message,
+                                         CharSequence secondaryMessage) {
+        if (!isShowingFor(owner)) {
+            return false;
+        }
+        dialog.setMessage(message);
+        // Unlike showDialog, empty text here hides a secondary line shown earlier, so progress
+        // detail can be cleared without dismissing the dialog.
+        dialog.setSecondaryMessage(secondaryMessage);
+        return true;
     }
 
     public static void showDialog(final Context owner, final CharSequence message,
@@ -130,6 +200,18 @@
                 true, null);
     }
 
+    /**
+     * Updates the message of the dialog already shown for the owner, or shows a new cancelable
+     * dialog with that message when none is showing for it.
+     */
+    public static void showOrUpdateMessage(Context owner, CharSequence message) {
+        // Updating in place avoids the dismiss and rebuild that showMessage always performs. An
+        // updated dialog keeps the cancelable setting and cancel listener it was shown with.
+        if (!updateMessage(owner, message)) {
+            showMessage(owner, message);
+        }
+    }
+
     public static void showMessageWithListener(Context owner, CharSequence message,
                                                boolean isCancelable,
                                                final DialogInterface.OnCancelListener cancelListener) {
@@ -154,7 +236,8 @@
 
     /**
      * Dialog with a spinner, a message line and a secondary message line taken from a fixed
-     * layout; it registers itself as its own dismiss, show and cancel listener.
+     * layout; it registers itself as its own dismiss, show and cancel listener. Both message
+     * lines are hidden when given empty text and can be changed while the dialog is showing.
      */
     protected static class ProgressDialog2
             extends Dialog
@@ -273,9 +356,18 @@
 
         public void setSecondaryMessage(CharSequence secondaryMessage) {
             TextView tv = (TextView) findViewById(IdRes.progressSecondaryMessage);
-            // Assumes the layout contains this view; the text is shown even when empty.
-            tv.setText(secondaryMessage);
-            tv.setVisibility(View.VISIBLE);
+            // Null when no content view has been set yet, as in setMessage.
+            if (tv == null) {
+                return;
+            }
+            // Empty or null text hides the line, so a secondary message shown earlier can be
+            // cleared; showDialog only calls this with non-empty text.
+            if (!TextUtils.isEmpty(secondaryMessage)) {
+                tv.setText(secondaryMessage);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
         }
 
         @Override
